The contract selection list draws its thin grey divider from edge to edge after every row, including the last one, and the page that builds the list has no say in this. Dividers therefore cannot line up with the text of the rows, and a list that ends in empty space or above another border always has one more line under it.

The page should be able to indent the dividers at the start and end. It should also be able to choose whether the last row keeps the same divider, gets a full-width one or gets none. A page that chooses nothing must look exactly as it does today.

Today the row content ends with an unconditional `Box` that fills the width, is `0.5.dp` high and is painted with `color_DCDCDC`. Nothing around it looks at `index`, so the last row gets the same line as the first. Nothing feeds a horizontal inset into the modifier either, so the line always spans the full width of the row. The constructor takes the callbacks and the page state but nothing about appearance, which means a page that wants a different separator has no way to ask for it.

There are really two wishes here, and they meet at the last row. Indenting the lines is a matter of two distances. The end of the list needs more than a yes or no, because once the inner lines are indented, a list is commonly closed in one of three ways: with the same indented line, with a full-width line that marks the bottom edge, or with nothing. A Boolean would cover only two of these, so I prefer a small enum, `LastDivider`, with `SAME`, `FULL_WIDTH` and `NONE`. I nest it in the class because it has no meaning outside this list and a nested name cannot clash with anything else in the package.

The decision belongs in this class and not in the page. The divider is emitted together with the row, and `invoke` already has both `index` and `items`, so comparing `index` with `items.lastIndex` is all it takes. If the page drew its own closing line, this code would still have to suppress the one it draws now, and the colour and the height would end up in two places.

The new constructor parameters go at the end and have defaults: `0.dp` for both indents and `LastDivider.SAME` for the last row. `ContractsPage` builds this object with eight positional arguments, so that call still compiles and gets the defaults. With them, every index resolves to `SAME`, the padding is zero on both sides, and the line has the same width, height and colour as now.

Take three items in a row area `360.dp` wide. At present, indexes 0, 1 and 2 each get a line `360.dp` wide. With `dividerStartIndent = 16.dp` and `lastDivider = LastDivider.FULL_WIDTH`, indexes 0 and 1 get a line `344.dp` wide that begins `16.dp` in, and index 2 gets one of `360.dp`. With `LastDivider.NONE` instead, index 2 emits only its `ContractSelectItem`, while indexes 0 and 1 are unaffected.

The place of the padding in the modifier chain matters. It has to come after `fillMaxWidth` and before `background`, so that the full width is taken first and the colour is painted only inside the inset. I use the start and end sides, not left and right, so the indent follows the layout direction. The indented strip is left unpainted, so whatever lies behind the list shows through it for half a dp. Whether that looks right against the row background still has to be checked on the page that first uses an indent.

A list with a single item is both first and last, so `lastDivider` alone governs its line, which is the sensible reading. An empty list never gets as far as the divider. Negative indents need no check of their own, because the `padding` modifier already rejects them. When the list grows, the former last row should go back to the ordinary line. That works as long as the row content is composed again with the longer list, which is probably the case because the page creates this object from its current `items`.

The comment that says the last row is always included becomes false, and so does the plain mention of a divider in the file header, so both have to describe the choice. A Compose test should pin down the default first: three rows, three full-width lines. It should then cover each `LastDivider` value with a non-zero indent, checking the inner rows as well as the last one, and finish with a single-item list under `NONE`, where no line may appear.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list of contract choices. Each invoke call takes the item at the
  * given index and builds a click handler that hands that item and the shared page state to
  * cashbookContractSelectContractsContractsPageOnItemClick. It then emits ContractSelectItem and a
- * thin divider. The callbacks are passed on as State holders, not as their current values.
+ * thin divider, whose indents and whose form after the last item the caller can choose. The
+ * callbacks are passed on as State holders, not as their current values.
  */
 package cn.valrorio.book.pages.book.contract.select.contracts
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cn.valrorio.book.R
@@ -33,6 +36,11 @@
     private val closed: MutableState<Boolean>,
     private val book: MutableState<ContractsBookInfo>,
     private val contract: MutableState<ContractSelectItemData>,
+    // Space left free at the start and end of each divider; zero draws it from edge to edge.
+    private val dividerStartIndent: Dp = 0.dp,
+    private val dividerEndIndent: Dp = 0.dp,
+    // What is drawn after the last item; the other items always get the indented divider.
+    private val lastDivider: LastDivider = LastDivider.SAME,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -62,12 +70,31 @@
             curUserId = curUserId,
             onClick = onClick,
         )
-        // Half-dp divider emitted after every row, the last one included.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(0.5.dp)
-                .background(colorResource(R.color.color_DCDCDC)),
-        )
+        // Half-dp divider emitted after every row, except that lastDivider decides what follows
+        // the last one.
+        val divider = if (index == items.lastIndex) lastDivider else LastDivider.SAME
+        if (divider != LastDivider.NONE) {
+            val indented = divider == LastDivider.SAME
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = if (indented) dividerStartIndent else 0.dp,
+                        end = if (indented) dividerEndIndent else 0.dp,
+                    )
+                    .height(0.5.dp)
+                    .background(colorResource(R.color.color_DCDCDC)),
+            )
+        }
+    }
+
+    // The ways in which the list can be closed after its last item.
+    enum class LastDivider {
+        // The same divider as after every other item, indents included.
+        SAME,
+        // A divider from edge to edge, whatever the indents are.
+        FULL_WIDTH,
+        // No divider at all.
+        NONE,
     }
 }
